A recycled row in the task list can keep parts of the task it showed before. A task whose level is not "1", "2" or "3" takes whatever priority colour the earlier task left. If binding fails partway, the row still shows the earlier task and can keep its live start label, so a tap starts the wrong task. Each row should show only its own task: an unknown level gets the layout's own colour, and anything that could not be bound stays blank, with the default avatar and nothing to tap. Rows that bind normally should look and behave as they do now.

The adapter reuses rows in the usual way: when convertView is not null, getView takes the holder from the tag and goes straight on to binding. Nothing between fetching that holder and the start of the try puts the views back to a known state. So whatever the previous task wrote into them is still there when binding begins, and it only goes away if the new task happens to overwrite it.

For most tasks that is harmless, because each text is set again. The weak spots are the values that are only written under a condition, and the case where binding stops early. Both come from the same cause, a row that starts out with another task's state, so I want one remedy for both and not two separate patches.

The conditional one is the priority colour. The comment says that levels "1", "2" and "3" pick the three text colours, and the level is compared by string equality. A level outside those three picks nothing, yet the label text is still set from level_str in square brackets. On a new row the label then has the colour from the layout. On a recycled row it has the colour of the last task shown there, so the same task can change colour as the user scrolls.

Take a row that last showed a task with level "2" and is now bound to one with level "4" and level_str "later". Under the present lines the label reads "[later]" in yellow, as if it were a level "2" task. On a newly inflated row the same task reads "[later]" in the layout colour. With the row cleared first, it reads "[later]" in the layout colour in both cases, and level "2" still turns yellow because its branch runs after the clearing.

The early stop is worse. The comment above the try states that an exception is printed and swallowed and that the row comes back with whatever was set before the failure. On a recycled row, that includes everything the earlier task set. The listener is cleared only just before the state label is decided, well inside the try, so a failure ahead of that point leaves the old listener attached.

The plainest trigger is a null entry in the list, since any getter called on it throws. Suppose the row last showed a task the user published, with finish_status "0" and task id "17". When that row is reused for the null entry, it still reads 开始任务, and a tap passes "17" and that task's publisher to the listener. TaskActivity registers such a listener, and it probably goes on to start the task, so the user acts on something that does not belong at that position. After the change the same row has no texts, the default avatar and a label that cannot be clicked.

I could add a final else to the level chain and move the two listener lines above the try. That would cure the colour and the stray tap, but a failed row would still carry the old title, owner and avatar. Clearing inside the catch is another option, but it would also wipe the fields that were bound correctly before the failure, which the present code keeps. Clearing before the try does neither: whatever was set for this task stays, and whatever was not reached is blank.

So I add clearRow, called for every row just ahead of the try. I call it for new rows as well as recycled ones, so that both begin from the same state and the binding code does not need to know which kind it has. The one visible effect on a new row is that, if its binding fails, any text the layout supplies for those views is blanked too, which fits the same rule.

To restore the level colour, I need to know what the layout gave it. I read getTextColors from tv_level right after inflation, before anything has touched it, and keep the ColorStateList in the holder. That is better than naming a colour resource here, since it would have to be kept in step with the layout, and keeping the whole list also preserves any state-dependent colours. It needs one import.

The state label has a quieter leftover of the same sort. The start label gets the dialog_shape background, while the others get plain white. On Android a background drawable that declares padding overwrites the view's padding, and a plain colour set afterwards does not put it back. Whether dialog_shape declares any still has to be checked in the resource, but restoring the inflated padding is right either way. The order matters: white goes on first and the padding after it. A following start label then sets dialog_shape as a real change of background, so its own padding, if it has any, is applied again.

The avatar needs more than a default image. Loading is asynchronous, so a request for the earlier task may still be running when the row is reused. A normal bind replaces that request with its own, but a bind that fails before reaching the load would let the old picture arrive later. Calling cancelRequest on Picasso for iv_head before setting img_circle_def closes that gap, and getView already runs on the main thread, where Picasso expects the call.

Once clearRow has made the label blue on white with no click action, the branches that follow repeat themselves. A published task with another finish status and a task the user did not publish both set the same colour, background and text. I fold them into one condition: is_publisher "1" together with finish_status "0" gives the start label, and everything else just shows finish_status_str. The outcome for each combination is the same as now. The listener still receives the task id, the publisher and the label itself, and the SendTaskListener signature is untouched.

One detail in clearing the click is worth keeping. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, in the order the present code already uses. Setting a real listener later makes the label clickable again. The extra work per bind is a cancelRequest and a few plain setter calls, small next to a row bind that already sets the same views.

A test should bind one view twice through getView. Going from level "2" to level "4" should give the colour of a newly inflated label, and going from a start task to a null entry should leave the texts empty and the label not clickable. Going from a start task to a finished one should restore the inflated padding and show finish_status_str. A start task followed by another start task should deliver only the second task's id on a tap, and that last case guards the normal path against being cleared too late.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per task with the owner's round avatar, title, deadline, owner name, participant
  * count, a coloured priority label and a state label. getView binds each row from the task at that
- * position, reusing the child views cached on recycled rows. For a task the user published that
+ * position, reusing the child views cached on recycled rows. Before that it clears the row, so a
+ * recycled row keeps nothing of the task it showed earlier. For a task the user published that
  * has not started, the state label becomes a button. Its click goes to the listener set through
  * setOnSendTaskListener, along with the task id and publisher.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +75,21 @@
             viewHoler.tv_my_state = (TextView) convertView.findViewById(R.id.tv_my_state);
             viewHoler.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
             viewHoler.line = convertView.findViewById(R.id.line);
+            // Read while the row is still as inflated, so that clearRow can go back to it.
+            viewHoler.levelColors = viewHoler.tv_level.getTextColors();
+            viewHoler.statePaddingLeft = viewHoler.tv_state.getPaddingLeft();
+            viewHoler.statePaddingTop = viewHoler.tv_state.getPaddingTop();
+            viewHoler.statePaddingRight = viewHoler.tv_state.getPaddingRight();
+            viewHoler.statePaddingBottom = viewHoler.tv_state.getPaddingBottom();
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
+        // Done outside the try and before any binding, so a failure below cannot leave the texts
+        // or the start action of an earlier task in the row.
+        clearRow(viewHoler);
         // Any exception while binding is printed and swallowed, and the row is returned with
-        // whatever was set before the failure.
+        // whatever was set for this task before the failure; the rest stays cleared.
         try {
             // The avatar URL is the fixed host plus head_pic; the default circle drawable shows
             // while loading and on error, and the image passes through CircleTransform.
@@ -93,7 +104,8 @@
 
 
             // Levels "1", "2" and "3" pick the three text colours; for example level "2" with
-            // level_str "urgent" shows "[urgent]" in the yellow colour.
+            // level_str "urgent" shows "[urgent]" in the yellow colour. Any other level keeps the
+            // layout's own colour, which clearRow has restored.
             String level = bean.getLevel();
             if ("1".equals(level)) {
                 viewHoler.tv_level.setTextColor(mContext.getResources().getColor(R.color
@@ -108,39 +120,25 @@
             viewHoler.tv_level.setText("[" + bean.getLevel_str() + "]");
 
 
-            // Only the first branch sets a click listener; any listener from a recycled view is
-            // cleared first, and the label left unclickable as a new one.
-            viewHoler.tv_state.setOnClickListener(null);
-            viewHoler.tv_state.setClickable(false);
-            // is_publisher "1" with finish_status "0" gives the themed start label. Any other
-            // finish status, or a task the user did not publish, shows finish_status_str in blue
-            // on white with no click action.
-            if ("1".equals(bean.getIs_publisher())) {
-                if ("0".equals(bean.getFinish_status())) {
-                    viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color
-                            .tv_theme_color));
-                    viewHoler.tv_state.setBackgroundResource(R.drawable.dialog_shape);
-                    viewHoler.tv_state.setText("开始任务");
-                    // A final copy of the holder lets the anonymous listener reach tv_state, and
-                    // the label itself is passed to the listener with the task id and publisher.
-                    final ViewHoler finalViewHoler = viewHoler;
-                    viewHoler.tv_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSendTaskListener.onSendTaskListener(bean.getTask_id(), bean
-                                    .getPublisher(), finalViewHoler.tv_state);
-                        }
-                    });
-                } else {
-                    viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color
-                            .tv_theme_blue));
-                    viewHoler.tv_state.setBackgroundResource(R.color.white);
-                    viewHoler.tv_state.setText(bean.getFinish_status_str());
-                }
+            // clearRow has left the label blue on white with no click action. Only is_publisher
+            // "1" with finish_status "0" turns it into the themed start label; any other finish
+            // status, or a task the user did not publish, just shows finish_status_str.
+            if ("1".equals(bean.getIs_publisher()) && "0".equals(bean.getFinish_status())) {
+                viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color
+                        .tv_theme_color));
+                viewHoler.tv_state.setBackgroundResource(R.drawable.dialog_shape);
+                viewHoler.tv_state.setText("开始任务");
+                // A final copy of the holder lets the anonymous listener reach tv_state, and
+                // the label itself is passed to the listener with the task id and publisher.
+                final ViewHoler finalViewHoler = viewHoler;
+                viewHoler.tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSendTaskListener.onSendTaskListener(bean.getTask_id(), bean
+                                .getPublisher(), finalViewHoler.tv_state);
+                    }
+                });
             } else {
-                viewHoler.tv_state.setBackgroundResource(R.color.white);
-                viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color
-                        .tv_theme_blue));
                 viewHoler.tv_state.setText(bean.getFinish_status_str());
             }
 
@@ -151,10 +149,41 @@
         return convertView;
     }
 
+    /**
+     * Puts every view that getView binds back to a neutral look: empty texts, the default avatar
+     * with no load pending, the level in its layout colour, and the state label blue on white
+     * with no click action.
+     */
+    private void clearRow(ViewHoler viewHoler) {
+        // An avatar still loading for the earlier task could otherwise arrive in this row.
+        Picasso.with(mContext).cancelRequest(viewHoler.iv_head);
+        viewHoler.iv_head.setImageResource(R.drawable.img_circle_def);
+        viewHoler.tv_task_name.setText("");
+        viewHoler.tv_time.setText("");
+        viewHoler.tv_name.setText("");
+        viewHoler.tv_mem.setText("");
+        viewHoler.tv_level.setText("");
+        viewHoler.tv_level.setTextColor(viewHoler.levelColors);
+        // setOnClickListener makes the label clickable even for null, so setClickable comes last.
+        viewHoler.tv_state.setOnClickListener(null);
+        viewHoler.tv_state.setClickable(false);
+        viewHoler.tv_state.setText("");
+        viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color
+                .tv_theme_blue));
+        // The padding follows the background, as the start label's drawable may bring its own
+        // and a plain colour does not undo it.
+        viewHoler.tv_state.setBackgroundResource(R.color.white);
+        viewHoler.tv_state.setPadding(viewHoler.statePaddingLeft, viewHoler.statePaddingTop,
+                viewHoler.statePaddingRight, viewHoler.statePaddingBottom);
+    }
+
     class ViewHoler {
         private TextView tv_task_name, tv_state, tv_name, tv_time, tv_mem, tv_my_state, tv_level;
         private View line;
         private ImageView iv_head;
+        // The look of tv_level and tv_state as inflated, before any task was bound.
+        private ColorStateList levelColors;
+        private int statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom;
     }
 
     /**
